ProductItem builds the same tile in two full constructors, one for a tile restored from saved state and one for a tile built from explicit arguments. Each constructor carries its own copy of roughly fifty lines of inflating, filling and styling. Any fix to the title, tag, price, colours or preview handling has to be made twice. If someone misses one copy, a restored tile quietly looks different from a freshly built one. The tile should be built by one body of code for both paths, with no visible change to how either tile looks or behaves today.

Today the class has two full constructors. The one taking a BaseActivity and a saved-state Bundle calls the base constructor and then reads mNode and mStyle, which the base class fills from the saved state. The one taking a BaseActivity, a node, a parent, a style, a layout store and JSON data calls the base constructor and then reads its node and style arguments directly. After that the two bodies are line-for-line the same.

Both inflate item_product into the view and start the tile INVISIBLE. Both look up the title, subtitle, tag and image views. Both hide the title by making it INVISIBLE with height 0 when the style says so. Both hide the tag and subtitle views with GONE when the tag or price is null or empty. Both apply colours, typefaces and font sizes for the current orientation and set the background. Both store the preview URL when the preview type is image, and log anything else under "EventView".

The duplication is the real weakness. The program creates tiles both ways, one call from a child node, parent, style, layouts and data and one from an activity and a saved instance. Whichever path the user happens to hit decides which copy of the code runs. The two copies have already started to differ in small ways. Only the saved-state copy carries the explanatory comments about invisibility, the hidden title, tags and preview types. The argument copy instead has a comment saying it is the same as the other. That is how such pairs drift. The next change to, say, the price formatting or a new preview type would likely be made in one constructor and forgotten in the other. A tile rebuilt after rotation would then render differently from the one the user saw a moment before.

I want one private setup method that takes the activity, the node and the style, and does everything after the super call. Each full constructor becomes its super call followed by a single call into that method. The saved-state constructor passes activity, mNode and mStyle. The argument constructor passes baseActivity, node and style.

There are other ways the code suggests. I could keep only the argument constructor's body and have the saved-state constructor delegate to it with this(...). But the saved-state constructor calls a different super constructor, super(activity, savedInstanceState), and Java does not let a constructor call both this(...) and super(...). Delegation between the constructors is therefore not possible without changing the base class, which I do not want to touch. I could also make the setup read mNode and mStyle in both cases, since the base constructor probably assigns them from the arguments too. That probably holds, but it rests on base-class behaviour I have not checked. Passing node and style in explicitly keeps each path reading exactly what it reads today, so I prefer the parameters.

To keep the change small and faithful, I turn the argument constructor's existing body into the shared method. Its three references to baseActivity become references to the method's activity parameter: the isLandscape lookup, the inflater lookup, and the isLandscape call inside the hideTitle expression. Everything else in that body already uses node and style, so it reads correctly as method code. The saved-state constructor's whole body, from its isLandscape line to the end of its switch, shrinks to the single call.

Font sizes need a closer look. Both copies call StyleHelper.getPreviewTitleFontSize and getPreviewSubTitleFontSize with mActivity, not with the local activity. I keep mActivity there. The base constructor has already run when the method is called, so mActivity is whatever it was before in both paths. Swapping it for the parameter would be a behaviour change this work does not ask for. The orientation flag likewise keeps coming from Application.isLandscape on the passed activity. For the hideTitle expression I keep the separate Application.isLandscape(activity) call as it stands rather than reusing the local flag. The value is the same, but there is no reason to touch it.

The comments that only lived in the saved-state copy should not be lost. They move into the method at the matching places. The one about the tile staying invisible until load fades it in goes by setVisibility. The one about a hidden title taking no space goes into the else branch. The one about null or empty tags and prices using GONE goes before the tag check. The one about only image previews being handled goes before the switch.

Two comments become false and need mending. The argument copy's "Same setup as the saved-state constructor" comment no longer makes sense, because there is no second copy. The saved-state copy's remark that the code reads mNode and mStyle also changes meaning. I replace both with one note before hideTitle: for a restored tile, node and style are mNode and mStyle as set by the base constructor. The file header says the two full constructors "do the same setup". It should now say they share one setup routine, each supplying its own source for node and style.

Nothing outside the constructors changes. load and unload still rely on tileImage and tileImageUrl. The method sets both fields exactly as before: tileImage from findViewById on container_image, and tileImageUrl only in the image case. So the pairing with isLoaded, the fade in and fade out, and the guarded image download are untouched. The one-argument and AttributeSet constructors still only call super and never build a tile, as today. The log tag "EventView" and the message text stay as they are, since other code or log filters may rely on them.

Take a first example: a restored tile whose node has tag "" and price "9,99". Under the present lines, the saved-state body reads mNode.getExtras(), sets tileTag to GONE, and sets the subtitle text to "9,99". Under the new lines, the constructor calls the setup method with mNode, and the same checks give the same result: tag GONE, subtitle "9,99". A fresh tile built from the same node through the argument constructor gives the identical result, now by construction rather than by coincidence.

A second example: a style whose getPreviewHideTitle returns true for landscape, on a landscape activity. Today both copies set the title INVISIBLE, give it height 0 and request a layout, while the colours and fonts are still applied to it and the background to the tile. After the change this happens once, in the method, for either path. A style that returns null falls back to false through SystemHelper.getNullable and shows node.getTitle(), as before.

There are a few edge cases. If a node's preview type is not image, both paths still log and leave the image view as inflated, and tileImageUrl stays null, so load skips the download. The method is private and is called only from constructors. It is not overridable, so a subclass cannot observe a half-built tile through it. It also runs after super returns, exactly where the old bodies ran, so the order of inflation relative to the base constructor does not move.

A test should build one tile through each full constructor from the same node and style. It should check that the title, subtitle, tag, visibilities, background colour and stored preview URL agree. It should cover three cases: a node with an empty tag and a non-empty price, a style that hides the title, and a node whose preview type is image, checking that load then hands that URL to the image loader only once until unload.

@@ -1,7 +1,8 @@
 /*
  * Builds a product tile from a node: the title, the price as subtitle, the tags and an optional
- * preview image, all styled for the current orientation. The two full constructors do the same
- * setup, one from fields the base class fills from saved state and one from explicit arguments.
+ * preview image, all styled for the current orientation. The two full constructors share one
+ * setup routine: the saved-state constructor hands it the node and style the base class restored,
+ * the other hands it its own arguments, so both tiles are built by the same lines.
  * The tile starts invisible. load fades it in and starts the image download once, and unload
  * clears the image and fades it out, with isLoaded keeping the two calls paired.
  */
@@ -47,62 +48,8 @@
 
 	public ProductItem(BaseActivity activity, Bundle savedInstanceState) {
 		super(activity, savedInstanceState);
-		boolean isLandscape = Application.isLandscape(activity);
-		final LayoutInflater inflater = (LayoutInflater)activity.getSystemService(
-			      Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.item_product, this, true);
-		// Stays invisible until load fades the tile in.
-		setVisibility(View.INVISIBLE);
-		TextView tileTitle = (TextView) findViewById(R.id.container_title);
-		TextView tileSubtitle = (TextView) findViewById(R.id.container_subtitle);
-		TextView tileTag = (TextView) findViewById(R.id.tag);
-		tileImage = (ImageView) findViewById(R.id.container_image);
-		
-		// Reads mNode and mStyle, which the base constructor sets from the saved state.
-		boolean hideTitle = SystemHelper.getNullable(mStyle.getPreviewHideTitle(Application.isLandscape(activity)), false);
-		if (!hideTitle){
-			tileTitle.setText(mNode.getTitle());
-		}
-		else {
-			// A hidden title takes no space: INVISIBLE plus height 0, then a new layout pass.
-			tileTitle.setVisibility(View.INVISIBLE);
-			tileTitle.setHeight(0);
-			this.requestLayout();
-		}
-		String tag = mNode.getExtras().getProductTags();
-		String price = mNode.getExtras().getProductPrice();
-		// A null or empty tag removes the tag view with GONE; the price below is handled the same
-		// way and shown in the subtitle view.
-		if(tag == null || tag.isEmpty() || "".equals(tag)){
-			tileTag.setVisibility(View.GONE);
-		}else{
-			tileTag.setText(tag);
-		}
-		if(price == null || price.isEmpty() || "".equals(price)){
-			tileSubtitle.setVisibility(View.GONE);
-		}else{
-			tileSubtitle.setText(price);
-		}
-		tileTitle.setTextColor(SystemHelper.parseColor(mStyle.getPreviewTitleForegroundColor(isLandscape), "#000000"));
-		TypefaceManager.setTypeface(tileTitle, mStyle.getPreviewTitleFont(isLandscape));
-		SystemHelper.setFontSize(tileTitle, StyleHelper.getPreviewTitleFontSize(mActivity, mStyle, isLandscape));
-		
-		tileSubtitle.setTextColor(SystemHelper.parseColor(mStyle.getPreviewSubtitleForegroundColor(isLandscape), "#000000"));
-		TypefaceManager.setTypeface(tileSubtitle, mStyle.getPreviewSubtitleFont(isLandscape));
-		SystemHelper.setFontSize(tileSubtitle, StyleHelper.getPreviewSubTitleFontSize(mActivity, mStyle, isLandscape));
-				
-		this.setBackgroundColor(SystemHelper.parseColor(mStyle.getPreviewBackgroundColor(isLandscape), "#ffffff"));
-		
-		// Only image previews are handled: the URL is stored for load, and any other type is
-		// logged and leaves the image view as inflated.
-		switch(mNode.getPreviewType()){
-		case image:
-			tileImage.setVisibility(View.VISIBLE);
-			tileImageUrl = mNode.getPreview();
-			break;
-		default:
-			Log.e("EventView", "Unimplemented PreviewType: " + mNode.getPreviewType().toString());
-		}
+		// mNode and mStyle are set by the base constructor from the saved state.
+		setupTile(activity, mNode, mStyle);
         
 	}
 
@@ -118,29 +65,42 @@
             AFStyle style, PreviewLayoutStore layouts, JSONObject data)
 	{
 		super(baseActivity, node, parent, style, layouts, data);
-		boolean isLandscape = Application.isLandscape(baseActivity);
-		final LayoutInflater inflater = (LayoutInflater)baseActivity.getSystemService(
+		setupTile(baseActivity, node, style);
+	}
+
+	/**
+	 * Inflates the product layout and fills and styles it from the given node and style. Both
+	 * full constructors call this right after their super call, so a restored tile and a freshly
+	 * built tile come out the same.
+	 */
+	private void setupTile(BaseActivity activity, AFNode node, AFStyle style) {
+		boolean isLandscape = Application.isLandscape(activity);
+		final LayoutInflater inflater = (LayoutInflater)activity.getSystemService(
 			      Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.item_product, this, true);
+		// Stays invisible until load fades the tile in.
 		setVisibility(View.INVISIBLE);
 		TextView tileTitle = (TextView) findViewById(R.id.container_title);
 		TextView tileSubtitle = (TextView) findViewById(R.id.container_subtitle);
 		TextView tileTag = (TextView) findViewById(R.id.tag);
 		tileImage = (ImageView) findViewById(R.id.container_image);
 		
-		// Same setup as the saved-state constructor, but it reads the node and style arguments
-		// instead of the fields.
-		boolean hideTitle = SystemHelper.getNullable(style.getPreviewHideTitle(Application.isLandscape(baseActivity)), false);
+		// For a restored tile, node and style are mNode and mStyle, which the base constructor
+		// sets from the saved state.
+		boolean hideTitle = SystemHelper.getNullable(style.getPreviewHideTitle(Application.isLandscape(activity)), false);
 		if (!hideTitle){
 			tileTitle.setText(node.getTitle());
 		}
 		else {
+			// A hidden title takes no space: INVISIBLE plus height 0, then a new layout pass.
 			tileTitle.setVisibility(View.INVISIBLE);
 			tileTitle.setHeight(0);
 			this.requestLayout();
 		}
 		String tag = node.getExtras().getProductTags();
 		String price = node.getExtras().getProductPrice();
+		// A null or empty tag removes the tag view with GONE; the price below is handled the same
+		// way and shown in the subtitle view.
 		if(tag == null || tag.isEmpty() || "".equals(tag)){
 			tileTag.setVisibility(View.GONE);
 		}else{
@@ -161,6 +121,8 @@
 				
 		this.setBackgroundColor(SystemHelper.parseColor(style.getPreviewBackgroundColor(isLandscape), "#ffffff"));
 		
+		// Only image previews are handled: the URL is stored for load, and any other type is
+		// logged and leaves the image view as inflated.
 		switch(node.getPreviewType()){
 		case image:
 			tileImage.setVisibility(View.VISIBLE);
